The row for an audio file being uploaded shows a play button, a seek bar and a time label, but the row gives the button no action, so a user cannot listen to what they are sending. Tapping it should play the local file, and tapping again should pause and resume. While it plays, the bar and label should follow the position; at the end both return to their resting state. The button should be marked selected while audio plays. Playback must stop when upload progress arrives or the row leaves the window. The bar stays undraggable.

The row already has everything a small player needs on screen, yet nothing in it plays. The constructor measures the file, writes the length into progressTime, uses the same number as the maximum of progressBar and then disables the bar. It ends there, without giving playButton any action. The class description says the button comes back once an upload finishes or fails, so the user is offered a control that this class never connects to anything.

The file is local and the row holds it in audio for its whole life, so listening needs no download and no help from the server. The platform's MediaPlayer can open it directly. ConversationPresenter creates the row with Application.getContext(), and that context is good enough for opening a file through MediaPlayer.create, so the constructor signature can stay exactly as it is.

I consider opening the player in the constructor and reject it. A conversation may hold several of these rows, and a player ties up native resources from the moment it is prepared. Most rows are probably never played. Opening it on the first tap means a row that is only looked at costs what it costs today. The price is a synchronous prepare on that first tap, which I accept for a local file.

MediaPlayer.create returns null when it cannot open or decode the file. In that case togglePlayback returns before touching any view, so the row looks just as it did before the tap. A message would be friendlier, but it would need a text resource, and I do not want to invent one here. The next tap simply tries again, because player is still null.

Once a player exists, one method covers all taps. If it is playing, it pauses and the periodic position update is taken off the queue. If it is not playing, it starts, or resumes from where it paused, and the update is posted. The player itself knows whether it is running, so I ask isPlaying instead of keeping a separate boolean that could drift away from the truth.

The user should also be able to tell playing from paused. I do not know which drawables the app has for this, so I set the selected state of the button and leave the look to its background or image. If the current drawable has no selected variant, the moving bar and label still show that audio is running. Whether the layout should gain such a variant still has to be checked.

For the position I use a Runnable that reads getCurrentPosition, sets the bar and the label, and posts itself again after 250 milliseconds. The view's own postDelayed is enough, so no extra handler or thread is needed. Since the bar's maximum is already in milliseconds, the position goes in without conversion. The programmatic update works on a disabled bar, so I keep it disabled: dragging is a separate question, and the existing comment about it remains correct.

Take a file of 65000 milliseconds. Under the present lines the label shows the timer text for 65000, the maximum is 65000, and a tap on the button changes nothing however often it is repeated. Under the new lines the row starts out the same, but after a tap and ten seconds of playback the bar stands near 10000 of 65000 and the label shows the timer text for about 10000. A second tap freezes both there, and a third carries on from that point.

When that file reaches its end, the completion listener calls stopPlayback, which releases the player, clears the selected state, puts the bar at 0 and writes the timer text for 65000 again. That last step is why the measured length has to outlive the constructor, so the local milliSecond becomes a field named duration. I register no error listener: MediaPlayer then reports a playback error through the completion listener, so a file that breaks halfway ends in the same clean state.

Upload progress needs its own care. onProgressUpdate hides the play button, so if audio is already running at that moment, from a tap before the first report or between a failure and a new attempt, the user would be left with sound and no way to pause it. Stopping playback at the top of that method closes the gap. Progress may arrive many times, but stopPlayback returns at once when there is no player, so repeated calls cost next to nothing. The method already changes views, so it must be running on the main thread, where the player is used too.

The other way to lose control of the sound is the row going away, either because the screen closes or because the list drops the view when it scrolls off. Overriding onDetachedFromWindow to stop playback covers both and guarantees the player is released. I stop before calling super, while the view is still attached, so that the pending position update is reliably removed; otherwise it could run later against a null player. A row that is attached again starts from its resting state, with the full length in the label.

There are limits I leave alone. Two of these rows can play at once if the user taps both, and sending the app to the background does not by itself detach the row, so audio may go on there. Settling either properly probably means coordinating with whatever plays received audio elsewhere in the app, and this row should not decide that alone. ConversationAdapter takes the row in addAudioTrack; whether it sets its own listener on the button afterwards still has to be checked, since that would replace this one.

A test on a device or emulator should tap the button with a short valid file and check that the button is selected and the bar moves, then tap again and check that the position holds. It should let the file finish and expect the bar at 0 and the label back at the full length. It should also call onProgressUpdate during playback and, separately, remove the row from its parent, expecting the resting state both times. A last case with an unreadable file should show that a tap neither throws nor alters the row.

@@ -3,12 +3,15 @@
  * upload layout, reads the file's duration for the time label and the seek bar's maximum, and
  * disables the bar. The uploader reports progress, finish and error through the UploadMedia
  * callbacks, which show the progress bar in place of the play button during upload and bring the
- * button back afterwards. The getters hand out the file, media type, server type, media id and
- * search id.
+ * button back afterwards. Tapping the button plays or pauses the local file, with the seek bar and
+ * the time label following the position; upload progress or leaving the window stops playback. The
+ * getters hand out the file, media type, server type, media id and search id.
  */
 package ir.galvalin.media.audio;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +34,9 @@
 import rx.Subscription;
 
 public class UploadAudioTrack extends LinearLayout implements UploadMedia, ConversationAdapter.SendingMediaEntity {
+
+    // Milliseconds between two updates of the seek bar and the time label during playback.
+    private static final int POSITION_UPDATE_INTERVAL = 250;
 
     private final File audio;
     @BindView(R.id.upload_progress)
@@ -46,6 +52,19 @@
     private String mediaId;
     private final MediaType mediaType;
     private final String serverType;
+    // Length of the file in milliseconds, shown in the label while no player is open.
+    private final int duration;
+    // Null until the first tap on the play button, and again after playback ends or is stopped.
+    private MediaPlayer player;
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int position = player.getCurrentPosition();
+            progressBar.setProgress(position);
+            progressTime.setText(StringUtils.milliSecondsToTimer(position));
+            postDelayed(this, POSITION_UPDATE_INTERVAL);
+        }
+    };
 
     public UploadAudioTrack(Context context, File audio, MediaType mediaType, String serverType) {
         super(context);
@@ -60,12 +79,19 @@
 
         // The result is cast to int and used as milliseconds for both the label and the bar's
         // maximum.
-        int milliSecond = (int) FileUtils.getDuration(audio);
-
-        progressTime.setText(StringUtils.milliSecondsToTimer(milliSecond));
-        progressBar.setMax(milliSecond);
+        duration = (int) FileUtils.getDuration(audio);
+
+        progressTime.setText(StringUtils.milliSecondsToTimer(duration));
+        progressBar.setMax(duration);
         // Disabled, so the bar cannot be dragged in this row.
         progressBar.setEnabled(false);
+
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
     }
 
     @Override
@@ -82,6 +108,8 @@
 
     @Override
     public void onProgressUpdate(int progress) {
+        // The play button is hidden below, so running audio could not be paused any more.
+        stopPlayback();
         uploadProgress.setProgress(progress);
         // INVISIBLE rather than GONE keeps the play button's space, so the row does not shift
         // while the progress bar shows.
@@ -132,4 +160,50 @@
     public File getFile() {
         return audio;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped while still attached, so the pending position update is removed for certain.
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    private void togglePlayback() {
+        if (player == null) {
+            player = MediaPlayer.create(getContext(), Uri.fromFile(audio));
+            if (player == null) {
+                // The file cannot be opened or decoded; the row stays as it is.
+                return;
+            }
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopPlayback();
+                }
+            });
+        }
+
+        if (player.isPlaying()) {
+            player.pause();
+            removeCallbacks(positionUpdater);
+            playButton.setSelected(false);
+        } else {
+            player.start();
+            post(positionUpdater);
+            playButton.setSelected(true);
+        }
+    }
+
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        removeCallbacks(positionUpdater);
+        player.release();
+        player = null;
+        playButton.setSelected(false);
+        progressBar.setProgress(0);
+        progressTime.setText(StringUtils.milliSecondsToTimer(duration));
+    }
 }
